The click listener for the filter sheet's rows tells its seven rows apart by bare numbers, 0 to 6. Nothing but prose explains them, and 6, which the back row passes, is not mentioned anywhere in the code. Whoever wires up a row has to look the number up, and a wrong one compiles silently. The step that takes over the chosen publishers also mixes that work with wording the footer. Make every row's role readable by name, for callers too, and keep the footer wording separate. The existing numbers, texts and click results must stay exactly the same.

The listener serves every row of the filter sheet, and the mode integer decides what a click does. In the switch the labels are plain literals: 0 clears the publisher selection, 1 takes the selection over, 2 to 5 each pick a sort, and everything else lands in default and flips back. The class comment explains most of this, but only by repeating the same digits, so a reader keeps translating between comment and switch.

The back row is the weakest spot. FilterButtonClickListener constructs it with 6, yet 6 has no label; it works only because default catches any number not listed. The comment there speaks of modes above 5 or below 0, which is correct but never says that one of those values is a real row. Anyone adding a row could take 6 as free, give it a case, and break the back arrow without a compiler complaint.

The sort numbers carry a quieter trap. Mode 4 selects BY_DATE_DESCENDING and mode 5 selects BY_DATE_ASCENDING, so the date pair runs descending first while the name pair, 2 and 3, runs ascending first. Somebody guessing from the name pair would swap newest and oldest. I want names that state the visible meaning, so the two date modes are called newest and oldest, and the name modes keep ascending and descending.

I consider turning the mode into an enum, which would also reject nonsense values at compile time. But the constructors take an int, the mode field is a public int, and the existing caller passes literals. An enum would need either a change in that other file or extra constructors plus a translation from numbers, and it would have to decide what an unknown number means. Public int constants give the names without touching any signature.

The constants have to be compile-time values to serve as case labels, which static final ints initialised with literals are. I keep the values 0 to 6 exactly as they are, so a caller that passes 4 and one that passes MODE_SORT_NEWEST construct the same listener. The caller can move to the names later, at its own pace; nothing forces it to do so now.

For the back row I put a MODE_PUBLISHER_BACK label directly above default and let both share the same body. Strictly, the label changes nothing at run time, since 6 reaches default anyway. Its worth is that 6 is now visibly taken: a second case with the same value would be a duplicate label and fail to compile. Default has to stay, because today 7 or -1 also flips back, and I have no reason to alter that.

The other awkward piece is the tail of mode 1. After the publishers are gathered into items, the branch computes the count, chooses between the prompt and a count text, and calls setText on the footer in two places. The padding and the singular sit inside one long expression with two conditionals. That is a question of wording, buried four levels deep in a click handler whose job is to move the selection and flip the page.

I move that wording into a private method that takes the count and returns the text, and leave a single setText call in the branch. It stays an instance method because the prompt comes from the activity's string resources. Inside it, the zero case returns first, then padding and noun are chosen separately and joined. I leave the gathering of publishers where it is, since it is the real action of that row and reads well in place.

Concrete values show that the text does not move. With one publisher selected, the present expression joins "0", 1 and " Publisher" into "01 Publisher"; the new method picks padding "0" and the singular noun and returns the same string. With 12 selected, the padding is empty and the noun is plural in both forms, giving "12 Publishers". With none selected, both forms fetch select_publisher from the activity.

The boundaries deserve care when an expression like this is split. The padding test is count less than 10, so 9 gives "09 Publishers" and 10 gives "10 Publishers"; the noun test is equality with 1, so every other non-zero count is plural. The count comes from the size of a list, so it cannot be negative, and the zero check needs no widening. The footer is still set only when the adapter is not null, because the call stays inside that branch, while the flip after it still runs either way.

The class comment must follow. Its sentence on modes 2 to 5 and its mentions of mode 0 and mode 1 would remain true, but leaving digits there would keep the very lookup I am trying to remove. I reword it to point at the constants, and put the meaning of holder.H beside each group of them: the sort rows write a key into it, while the clear and apply rows read an adapter from it. That grouping matters, because the caller passes one holder to the sort rows and a different one to the publisher rows.

A test should pin the numbers as much as the names, since the existing caller relies on them: a listener built with 4 stores the key of BY_DATE_DESCENDING, one with 5 stores that of BY_DATE_ASCENDING, and one with 6 flips back and leaves the holder alone, as does 7. For the footer, apply clicks with 0, 1, 9, 10 and 12 selected publishers cover the prompt, the singular and the edge of the padding. A null adapter with mode 1 should flip the page and leave the footer text as it is.

@@ -19,14 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * Click listener of the rows in the image list screen's filter sheet; mode picks the row. Modes 2
- * to 5 pick a sort (A-Z, Z-A, newest, oldest): its key goes into holder.H, which Apply saves, and
- * its row is highlighted. On the publisher page, holder.H is the publisher adapter (null when the
- * sheet had no publisher list): mode 0 clears the selection, mode 1 takes the selected publishers
- * as the screen's filter and goes back to the sort page, and any other mode goes back unchanged.
+ * Click listener of the rows in the image list screen's filter sheet; mode, one of the MODE_
+ * constants, picks the row. The MODE_SORT_ rows pick a sort: its key goes into holder.H, which
+ * Apply saves, and its row is highlighted. On the publisher page, holder.H is the publisher
+ * adapter (null when the sheet had no publisher list): MODE_CLEAR_PUBLISHERS clears the selection,
+ * MODE_APPLY_PUBLISHERS takes the selected publishers as the screen's filter and goes back to the
+ * sort page, and MODE_PUBLISHER_BACK, like any unknown mode, goes back unchanged.
  * The two constructors differ only in the order the sheet passes their arguments.
  */
 public final class ChapterVerseViewHolder implements View.OnClickListener {
+    // Publisher page rows that read the adapter from holder.H.
+    public static final int MODE_CLEAR_PUBLISHERS = 0;
+    public static final int MODE_APPLY_PUBLISHERS = 1;
+
+    // Sort page rows, which write the key of their sort into holder.H: A-Z, Z-A, newest first and
+    // oldest first.
+    public static final int MODE_SORT_NAME_ASCENDING = 2;
+    public static final int MODE_SORT_NAME_DESCENDING = 3;
+    public static final int MODE_SORT_NEWEST = 4;
+    public static final int MODE_SORT_OLDEST = 5;
+
+    // Back row of the publisher page; it leaves holder.H alone.
+    public static final int MODE_PUBLISHER_BACK = 6;
+
     public final AllImageActivity activity;
     public final ReadingBinding binding;
     public final sd.v_2 holder;
@@ -48,7 +63,7 @@
         AllImageActivity allImageActivity = this.activity;
         ReadingBinding readingBinding = this.binding;
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR_PUBLISHERS: {
                 // With a null adapter the click does nothing and the page stays.
                 PublisherAdapter publisherAdapter = (PublisherAdapter) this.holder.H;
                 if (publisherAdapter != null) {
@@ -56,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_APPLY_PUBLISHERS: {
                 PublisherAdapter publisherAdapter = (PublisherAdapter) this.holder.H;
                 if (publisherAdapter != null) {
                     // Refilled in place, so any code holding selectedPublishers sees the new
@@ -69,38 +84,45 @@
                             items.add(publisher);
                         }
                     }
-                    // The count reads as on opening the sheet: "01 Publisher", "07 Publishers",
-                    // "12 Publishers", or the prompt when none is selected.
-                    int count = items.size();
-                    if (count == 0) {
-                        readingBinding.footerView.setText(allImageActivity.getString(R.string.select_publisher));
-                    } else {
-                        // A count of 3 gives "0"+3+" Publishers" = "03 Publishers"; counts of 10
-                        // and up get no padding, and only 1 takes the singular.
-                        readingBinding.footerView.setText((count < 10 ? "0" : "") + count + (count == 1 ? " Publisher" : " Publishers"));
-                    }
+                    readingBinding.footerView.setText(publisherFooterText(items.size()));
                 }
                 // Runs even with a null adapter, returning to the sort page.
                 readingBinding.flipper.showPrevious();
                 return;
             }
-            case 2:
+            case MODE_SORT_NAME_ASCENDING:
                 selectSort(SortingType.BY_NAME_ASCENDING);
                 return;
-            case 3:
+            case MODE_SORT_NAME_DESCENDING:
                 selectSort(SortingType.BY_NAME_DESCENDING);
                 return;
-            case 4:
+            case MODE_SORT_NEWEST:
                 selectSort(SortingType.BY_DATE_DESCENDING);
                 return;
-            case 5:
+            case MODE_SORT_OLDEST:
                 selectSort(SortingType.BY_DATE_ASCENDING);
                 return;
+            case MODE_PUBLISHER_BACK:
             default:
                 // Any mode above 5 or below 0 flips back without touching holder.
                 readingBinding.flipper.showPrevious();
                 return;
         }
+    }
+
+    /**
+     * Footer text for the given number of selected publishers. It reads as on opening the sheet:
+     * "01 Publisher", "07 Publishers", "12 Publishers", or the prompt when none is selected.
+     */
+    private String publisherFooterText(int count) {
+        if (count == 0) {
+            return this.activity.getString(R.string.select_publisher);
+        }
+        // A count of 3 gives "0"+3+" Publishers" = "03 Publishers"; counts of 10 and up get no
+        // padding, and only 1 takes the singular.
+        String padding = count < 10 ? "0" : "";
+        String noun = count == 1 ? " Publisher" : " Publishers";
+        return padding + count + noun;
     }
 
     private void selectSort(SortingType sortingType) {
